CenterSplitHLinearLayout can only show its items four to a row. The grid width and the gap calculation both assume four, so a screen that needs three wide items or five narrow ones cannot use this class. Let subclasses and callers choose the number of columns, with four remaining the default. getCenterSpan should follow the chosen number, and a single column has no gap. Changing the number while items are displayed should rearrange the existing item views rather than recreate them, because code may already have filled them in. Reject a number below one.

The number four is fixed in two separate places that have to agree. setData sets the GridLayout's columnCount to 4, and getCenterSpan multiplies getItemViewWidth() by 4 and divides the remaining space by 3, which is the number of gaps between four columns. A subclass can override getCenterSpan because it is open, but the grid inside setData is a local variable, so overriding the gap does not change how many items sit in a row.

I want a single source for that number, so I add a public columnCount property that defaults to 4 through a constant next to DEFAULT_VALUE. The grid reads it, and getCenterSpan derives both the total item width and the gap count from it. An open function, in the style of getItemViewWidth, would also give subclasses a choice. However, the layout would not know when its result changes, and a screen holding an instance could not set it. A property with a setter covers both users, and a subclass can still assign it in its own init block.

The harder question is what happens when the number changes after setData has already run. Asking callers to call setData again would work mechanically, but setData removes every child and calls createItemView() for each entry. That function receives neither the entry nor its index, so the content of an item view is probably filled in by other code after the view exists. Recreating the views would silently lose that content. I therefore keep the same view objects and only give them new cells.

Assigning a smaller columnCount directly to a populated GridLayout is not safe. GridLayout requires the count to be at least as large as the highest column index its children occupy, and once a layout pass has placed children in four columns, a count of 3 can be rejected with an exception. So rearrangeItems first collects the children in order, empties the grid, sets the new count, and then adds the views back with undefined row and column specs. I reset only the two specs on the existing GridLayout.LayoutParams instead of building new params, so any size or margins set on an item survive the move.

To reach the grid later, the layout keeps a reference to it in itemGrid. setData clears that reference together with the old children, and sets it once the new grid has its items. With null or empty data the reference stays null, so a later change of columnCount only stores the number, and the next setData call uses it. I prefer the reference to looking up the first child, because a subclass may add views of its own to this LinearLayout.

The click listeners need no work. Each one is built with the index of its item, and rearranging keeps the child order, so the index still matches the entry. The literal 4 passed to ItemClickListener2 looks like another column count, but I leave it alone. That class casts its target to CenterSplitHLinearLayout<Any?>, which suggests it handles several kinds of target, and the 4 is probably the selector among them. This still has to be checked, but passing columnCount there could send clicks to the wrong branch.

Two boundaries matter for the number itself. With one column there are no gaps, and the formula would divide by zero, so getCenterSpan returns 0 in that case. Zero or a negative number makes no sense for a grid, so the setter rejects it with an IllegalArgumentException before anything changes. If the items are too wide for the screen, the gap comes out negative. The present formula does that too, and I keep it, because clamping would change results for existing subclasses.

Take a screen width of 1080, a side padding of 40 and an item width of 200. Today getCenterSpan gives (1080 - (80 + 800)) / 3, which is 66, and with the default count it still gives 66. With three columns it gives (1080 - (80 + 600)) / 2, which is 200. For five entries, the present grid puts the item at index 3 at the end of the first row and the item at index 4 at the start of the second. With three columns, index 3 starts the second row and index 4 sits next to it.

A test should pin down the default gap, the three-column gap and the 0 for one column. It should also lay out five items, change the count from 4 to 3, lay out again, and check that the same view instances are present in the same order in their new cells. Further cases are setting the count before any data arrives, and after setData(null). One limit remains: getCenterSpan only returns a number, so code that has already applied the old gap to item views must read it again after changing the count. I state this in the property's comment.

@@ -1,8 +1,9 @@
 /*
  * An abstract vertical LinearLayout that places one subclass-made item view per data entry into a
- * four-column GridLayout. Subclasses supply the item view and its width. setData throws away all
- * previous children on each call, and every item's click listener is built with that item's
- * position in the data list.
+ * GridLayout, four columns wide unless columnCount says otherwise. Subclasses supply the item view
+ * and its width. setData throws away all previous children on each call, while a new columnCount
+ * moves the existing item views to new cells. Every item's click listener is built with that
+ * item's position in the data list.
  */
 package com.aldavia.boba.common
 
@@ -23,22 +24,43 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
     var onItemClickListener: ((Int, T) -> Unit)? = null
+
+    /**
+     * Number of items per row, at least 1. Changing it rearranges the item views already shown
+     * without recreating them. A gap taken from getCenterSpan earlier has to be read again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rearrangeItems()
+        }
+
+    // The grid filled by the last setData call, or null while there are no items.
+    private var itemGrid: GridLayout? = null
 
     abstract fun createItemView(): View
 
     abstract fun getItemViewWidth(): Int
 
     /**
-     * Spreads the space left after side padding and four item widths across three gaps. Example:
-     * screen 1080, padding 40, item width 200 gives (1080 - (80 + 800)) / 3 = 66 with integer
-     * division.
+     * Spreads the space left after side padding and one row of item widths across the gaps between
+     * the columns. Example: screen 1080, padding 40, item width 200 and four columns gives
+     * (1080 - (80 + 800)) / 3 = 66 with integer division. A single column has no gap.
      */
     open fun getCenterSpan(): Int {
+        if (columnCount == 1) {
+            return 0
+        }
         val screenWidth = getContext().resources.displayMetrics.widthPixels
-        return (screenWidth - (getContext().resources.getDimensionPixelSize(R.dimen.common_padding_left_right) * 2 + getItemViewWidth() * 4)) / 3
+        return (screenWidth - (getContext().resources.getDimensionPixelSize(R.dimen.common_padding_left_right) * 2 + getItemViewWidth() * columnCount)) / (columnCount - 1)
     }
 
     init {
@@ -47,19 +69,37 @@
     }
 
     /**
+     * Moves the current item views into a grid of columnCount columns, keeping their order. The
+     * grid is emptied first because GridLayout rejects a count below the columns its children use.
+     */
+    private fun rearrangeItems() {
+        val grid = itemGrid ?: return
+        val itemViews = List(grid.childCount) { grid.getChildAt(it) }
+        grid.removeAllViews()
+        grid.columnCount = columnCount
+        itemViews.forEach { view ->
+            val layoutParams = view.layoutParams as GridLayout.LayoutParams
+            layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
+            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED)
+            grid.addView(view)
+        }
+    }
+
+    /**
      * Null or empty data leaves the layout with no children. The return inside apply exits setData
      * itself.
      */
     fun setData(data: List<T>?) {
         this.removeAllViews()
+        itemGrid = null
         data.apply {
             if (this.isNullOrEmpty()) {
                 return
             }
 
             val gridLayout = GridLayout(context)
-            // Items fill cells left to right, so a fifth entry starts a new row.
-            gridLayout.columnCount = 4
+            // Items fill cells left to right and start a new row after columnCount entries.
+            gridLayout.columnCount = columnCount
             this.mapIndexed { index, _ ->
                 val view = createItemView()
                 val layoutParams = GridLayout.LayoutParams(
@@ -71,6 +111,7 @@
                 view.setOnClickListener(ItemClickListener2(index, 4, this@CenterSplitHLinearLayout))
                 gridLayout.addView(view)
             }
+            itemGrid = gridLayout
 
             this@CenterSplitHLinearLayout.addView(
                 gridLayout,
